On the add-visitor screen, the progress dialog disappears as soon as any request finishes or any error message appears, even while another request is still running. A validation message can hide it in the middle of a submit, so the form looks idle while the visitor is still being saved.

The dialog should stay up until the last running request has ended, whether with a result, with an error or without a result. Messages that belong to no request should leave it alone. showProcessDialog should post only when the dialog's visibility really changes. Results and error messages stay as they are.

The progress dialog is driven by processDialog, a PublishSubject of Boolean into which all four request pipelines and the error subscriber emit. Each pipeline emits true before its repo call. The three query pipelines emit false after switchMap, and submit emits false in its subscriber. The comment on the field states the consequence: whichever emits last decides whether the dialog shows. That is correct for one request at a time and wrong as soon as two overlap.

The error path makes this worse. The errorSubject subscriber emits false for every string it receives, because a failed call delivers no item and so never reaches its own false. But errorSubject also carries validation messages. The building pipeline sends one for an empty community id, and no request is involved there at all. The subscriber cannot tell the two sources apart, so it hides the dialog for both.

Take a submit that is waiting for saveVisitor while queryBuildingSubject receives an empty string. Under the present lines, processDialog has emitted true for the submit. The empty id then pushes the toast text into errorSubject, whose subscriber emits false, and _showProcessDialog gets Event(false) although the save is still running. VisitorAddActivity calls submitForm, so a user could probably take the idle-looking form as an invitation to submit again.

Now take a unit query and a room query that overlap. The present lines emit true, true, false, false, and the dialog goes away at the first false while the second call is still out. I want one Event(true) when the first call starts and one Event(false) when the last one ends.

The root cause is that a Boolean carries no information about who sent it. Each report therefore has to name the call it belongs to, and the dialog state has to be derived from the set of running calls. I replace processDialog with progressSubject, which carries a Progress holding a RequestCall and a running flag, and I fold those reports with scan into a map from RequestKind to RequestCall. The dialog shows while that map is not empty.

A plain counter is the obvious smaller alternative, but switchMap makes it fragile. When a second building query replaces the first, the first call is disposed and delivers neither an item nor an error, so its decrement would never come. Decrementing on dispose would fix the count, but it would drop to zero just before the new call starts, and the dialog would flicker. With a map keyed by kind, the new call simply takes the place of the old one and the map never becomes empty in between.

Keying by kind alone still leaves a small race. A replaced call may be delivering its result on another thread at the moment it is disposed, and its end report can then arrive after the start of its successor. That is why the map stores the RequestCall object itself, and why updateCalls removes an entry only if the stored call is identical to the one reporting. For a late report from the first building call, the map already holds the second call, the identity check fails, and the dialog stays up.

The reports come from trackProgress, an extension that I apply directly to the repo's Observable, ahead of pipeApiErrorsTo and neverError. It reports the start in doOnSubscribe and the end in both doOnNext and doOnTerminate. Sitting first in the chain, it sees the original error whatever the two transformers do with it. neverError probably swallows the error, which would explain why the present code needs errorSubject to hide the dialog.

I need both end hooks. Today the queries hide the dialog on the first item, and doOnNext keeps that behaviour even if a repo Observable stays open after it has emitted. doOnTerminate covers the error case. It also covers a call that completes without an item, for which the present pipelines emit no false at all. A second end report for the same call is harmless, because its entry is already gone from the map.

Threading needs care, since the scan now holds state. The pipelines run on the disk scheduler, and the repo may deliver on threads of its own, so two reports can arrive concurrently. A bare PublishSubject does not allow concurrent onNext calls, so I serialize it. The old hop through schedulers.network before main does nothing useful for the dialog, and I leave it out. The subscriber still runs on main, as setting LiveData.value requires.

On subscription, scan emits its initial empty map, which would post Event(false) before any request has been made. I put distinctUntilChanged before skip(1), so the initial false is dropped but still serves as the baseline for comparison. The first event an observer can get is therefore true. As a consequence, overlapping requests no longer post repeated true events, and a validation message with nothing running no longer posts a redundant false.

The order of events around a submit shifts slightly. The present comment says that the dialog is hidden right before the result is posted, but that false still has to travel through two observeOn hops, so the result is actually set first. With trackProgress, the end is reported before the item is handed on to main, so the hide normally arrives ahead of the result. The same applies to the error text: at present the message is set before the hide arrives, whereas for a failed call that was the only one running the hide now normally comes first, and both still arrive.

The type of the LiveData does not change, so VisitorAddActivity needs no adjustment to compile. I should still check that its observer does not rely on receiving a false with every error message. That seems unlikely, because a failed call that was the only one running still produces one. The class comment and the comments beside processDialog, the error subscriber and the submit pipeline all describe the shared flag, so they have to be rewritten along with it.

A test can stub the repo with subjects, use immediate schedulers and record the events from showProcessDialog. It should pin down that overlapping unit and room queries give exactly true and false, with the false only after the second one ends. It should also check that a failing query leaves the dialog up while a submit is running, that a replaced building query produces no false in between, that an empty completion hides the dialog, and that nothing is posted before the first request.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-visitor screen: public methods push ids or a form into PublishSubjects, and
  * pipelines wired in init turn each one into a CommunityRepo call that runs off the main thread.
- * Every pipeline drives the shared processDialog flag, which shows the progress dialog while a
- * request runs and hides it when a result or an error arrives. Results and error strings are
+ * Every call reports its own start and end to progressSubject, and the progress dialog stays up as
+ * long as at least one call is running. A message that belongs to no call, such as a failed
+ * validation, leaves the dialog alone. Results and error strings are
  * posted as Event values into LiveData on the main scheduler, and the UI observes them through the
  * read-only getters. All subscriptions go into disposables, so the RxViewModel base owns their
  * lifetime.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -37,9 +39,9 @@
     // Input validation and the repo pipelines both push into this subject, and its subscriber
     // turns each string into an error event.
     private val errorSubject = PublishSubject.create<String>()
-    // One progress flag is shared by all four request pipelines and the error path, so whichever
-    // emits last decides whether the dialog shows.
-    private val processDialog = PublishSubject.create<Boolean>()
+    // Every repo call reports its start and its end here, see trackProgress. The reports can come
+    // from several threads at once, so the subject is serialized to protect the scan in init.
+    private val progressSubject = PublishSubject.create<Progress>().toSerialized()
     private val submitSubject = PublishSubject.create<AddVisitorForm>()
     private val queryBuildingSubject = PublishSubject.create<String>()
     private val queryUnitSubject = PublishSubject.create<String>()
@@ -55,16 +57,27 @@
     private val _submitResult = MutableLiveData<Event<Boolean>>()
 
     init {
+        // scan keeps the calls that are running right now, and the dialog shows while there is any.
+        // distinctUntilChanged lets only real changes through: the first call starting and the last
+        // one ending. skip drops the empty state that scan emits on subscription, so nothing is
+        // posted before the first request.
+        disposables += progressSubject
+                .scan(emptyMap<RequestKind, RequestCall>()) { calls, progress ->
+                    updateCalls(calls, progress)
+                }
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(schedulers.main)
+                .subscribe {
+                    _showProcessDialog.value = Event(it)
+                }
+
         // Only the last observeOn decides where the subscriber runs, and it must be main because
         // LiveData.value may only be set on the main thread.
-        disposables += processDialog.observeOn(schedulers.network).observeOn(schedulers.main).subscribe {
-            _showProcessDialog.value = Event(it)
-        }
-
         disposables += errorSubject.observeOn(schedulers.compute).observeOn(schedulers.main).subscribe {
-            // Any error also hides the progress dialog, so a failed request does not leave the
-            // spinner showing.
-            processDialog.onNext(false)
+            // The dialog is not touched here. A failed call has already reported its own end, and
+            // a validation message says nothing about the calls that are still running.
             _showErrorMessage.value = Event(it)
         }
 
@@ -72,19 +85,18 @@
                 .observeOn(schedulers.disk)
                 .doOnNext {
                     // An empty community id raises a toast message here and is then dropped by the
-                    // filter below, so no request is made for it.
+                    // filter below, so no request is made for it and no progress is reported.
                     if(it.isEmpty()){
                         errorSubject.onNext(MyApplication.instance.resources.getString(R.string.select_community_toast))
                     }
                 }
                 .filter { it.isNotEmpty() }
-                .doOnNext { processDialog.onNext(true) }
                 .switchMap {
                     communityRepo.getCurrentBuildingList(it)
+                            .trackProgress(RequestKind.BUILDINGS)
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
-                .doOnNext { processDialog.onNext(false) }
                 .observeOn(schedulers.main)
                 .subscribe {
                     _queryBuildingResult.value = Event(it)
@@ -93,45 +105,80 @@
         // Empty building ids never reach this subject because queryUnitList checks them before
         // emitting. queryRoomList does the same for unit ids.
         disposables += queryUnitSubject.observeOn(schedulers.disk)
-                .doOnNext { processDialog.onNext(true) }
                 .switchMap {
                     communityRepo.getUnitList(it)
+                            .trackProgress(RequestKind.UNITS)
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
-                .doOnNext { processDialog.onNext(false) }
                 .observeOn(schedulers.main)
                 .subscribe {
                     _queryUnitResult.value = Event(it)
                 }
 
         disposables += queryRoomSubject.observeOn(schedulers.disk)
-                .doOnNext { processDialog.onNext(true) }
                 .switchMap {
                     communityRepo.getRoomList(it)
+                            .trackProgress(RequestKind.ROOMS)
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
-                .doOnNext { processDialog.onNext(false) }
                 .observeOn(schedulers.main)
                 .subscribe {
                     _queryRoomResult.value = Event(it)
                 }
 
         disposables += submitSubject.observeOn(schedulers.disk)
-                .doOnNext { processDialog.onNext(true) }
                 .switchMap {
                     communityRepo.saveVisitor(it)
+                        .trackProgress(RequestKind.SUBMIT)
                         .compose(pipeApiErrorsTo(errorSubject))
                         .compose(neverError())
                 }
                 .observeOn(schedulers.main)
                 .subscribe {
-                    // Unlike the query pipelines, submit hides the dialog on the main thread right
-                    // before it posts the result.
-                    processDialog.onNext(false)
                     _submitResult.value = Event(it)
                 }
+    }
+
+    // The kinds of request that can run side by side. Within one kind, switchMap drops the older
+    // call when a newer one starts.
+    private enum class RequestKind {
+        BUILDINGS,
+        UNITS,
+        ROOMS,
+        SUBMIT
+    }
+
+    // Stands for one single repo call. Calls are compared by identity, so two calls of the same
+    // kind can be told apart.
+    private class RequestCall(val kind: RequestKind)
+
+    private class Progress(val call: RequestCall, val running: Boolean)
+
+    // Returns the running calls as they are after the given report. A new call takes the place of
+    // an older one of its kind, because a call dropped by switchMap never reports its end. If the
+    // older call still reports late, it no longer matches the stored one and is ignored.
+    private fun updateCalls(
+            calls: Map<RequestKind, RequestCall>,
+            progress: Progress
+    ): Map<RequestKind, RequestCall> {
+        val call = progress.call
+        return when {
+            progress.running -> calls + (call.kind to call)
+            calls[call.kind] === call -> calls - call.kind
+            else -> calls
+        }
+    }
+
+    // Must come before neverError, so that it still sees a failure. The first item ends the call
+    // for the dialog, and doOnTerminate covers errors and calls that complete without an item.
+    // Reporting the end twice does no harm.
+    private fun <T> Observable<T>.trackProgress(kind: RequestKind): Observable<T> {
+        val call = RequestCall(kind)
+        return doOnSubscribe { progressSubject.onNext(Progress(call, true)) }
+                .doOnNext { progressSubject.onNext(Progress(call, false)) }
+                .doOnTerminate { progressSubject.onNext(Progress(call, false)) }
     }
 
     val showProcessDialog: LiveData<Event<Boolean>>
